Pulling down to refresh the income or expense detail list is unreliable. The rows disappear before the server has answered, so a failed refresh costs the user everything already loaded. The spinner stops after a fixed three seconds, whatever the request is doing. If another page is still loading at that moment, the refresh can end up asking for the wrong page and mixing in late rows. A refresh should always fetch the first page, keep the current rows until the new ones arrive, ignore older responses, and spin until its own request ends. Normal paging should work as before.

The refresh handler does three things at once: it sets page to 1, calls adapter.clear() if there is an adapter, and executes a new MyTask. It then posts a Runnable that stops the spinner 3000 milliseconds later. None of this depends on whether a fetch is already running, and none of it waits for the server. The weaknesses all come from that handler together with the way the task shares the activity's fields.

The most serious one is the page number. The task reads page inside doInBackground when it builds the request, and it increments the same field there once the server reports a total of at least 1. The refresh handler writes that field on the UI thread. So the number a refresh asks for is not the number the handler set, but whatever the field holds when the background work gets round to it.

Take a concrete case. The user has two pages, page is 3, and the request for page 3 is in flight when a refresh starts. The handler sets page to 1. On current platforms execute() runs tasks one after another, so the refresh waits behind the running fetch. That fetch gets a total of 95, runs page++, and the field becomes 2. The refresh task now starts and puts 2 into its JSON. The user asked for a fresh first page and gets the late rows of page 3 followed by those of page 2, with page 1 missing.

With the new lines the same sequence behaves differently. The refresh calls startLoad with 1, and that value is stored in the task's own requestPage, so nothing can change it before the request is built. The older fetch is no longer loadTask, so its onPostExecute returns before touching any state. When the refresh is answered, listMybuy is emptied, and page becomes 2, ready for the next scroll.

The second example is a refresh that fails. Today, with page at 3, the handler has already cleared the adapter and reset page before the request is sent, so a malformed response leaves the user without the rows they were reading. Under the new lines nothing is touched up front. A JSON error leaves answered false, so the rows, the total and page 3 all stand, and the user can keep scrolling from where they were.

I considered the smaller fix of ignoring a refresh while isLoading is set. It would avoid the page mix-up, but it would silently drop a gesture the user made, and the rows would still vanish on failure. Letting the newest request win matches what a refresh means. The progress dialog may well block the gesture most of the time, but that depends on how the dialog is configured, and I do not want correct paging to rest on it.

Cancelling the older task is not enough by itself. cancel(false) stops a queued task from starting, but a task may already have finished with its result waiting in the main thread's queue. The comparison of loadTask with this in onPostExecute is what really decides. I pass false rather than true because I do not know how the HTTP helper reacts to an interrupt, and the result is discarded anyway. The price is that a request already on the wire runs to its end before the refresh request is sent.

The answer itself also needs a home. The task currently writes total and shouruCurr straight into the activity from the background thread. I give it serverTotal and serverCurr instead and copy them across in onPostExecute, after the check that this fetch still counts. That way a superseded response cannot overwrite the amount or the row count, and the paging fields are used from one thread only.

The answered flag separates an empty result from a failure, since both reach onPostExecute as null. It is set only after every row has been parsed, or when the server reports a total of 0. That closes a smaller gap as well: today page++ runs before the rows are read, so one unreadable row in page 2 moves the counter to 3 and the next scroll skips page 2 for good. With the flag, page stays at 2 and the same page is asked for again.

An empty refresh still has to empty the list, because the server has then really said there is nothing. In that case listMybuy is cleared and page goes back to 1. According to its comment, list is the same instance once a fetch has succeeded, so the existing handling of a null result finds no rows and falls through to the empty adapter and the placeholder image. I can leave that branch alone.

The progress dialog has to follow the same ownership. It is opened from doInBackground at the moment, and each call replaces the dialog field, so a replaced fetch could leave a dialog that nobody dismisses. I open it in onPreExecute, which runs on the UI thread during execute(), and startLoad dismisses the old one before the next appears. For the user the only difference is that it shows up slightly earlier. The toasts and the server error prompt keep their present route, so a superseded fetch can still show one of those; I accept that, as it changes no rows or page numbers.

The spinner becomes simple once a single fetch counts. onPostExecute calls setRefreshing(false), so a one-second refresh stops after one second and a ten-second one keeps spinning. The delayed Runnable goes away, and with it the Handler import. startLoad also sets isLoading, so scrolling through the old rows during a refresh does not start another page fetch that would push the refresh aside.

Nothing changes for whoever opens the screen. The chart fragment builds an Intent for this activity, and the extras and the request fields keep their names and meaning. Several field comments do describe the old flow, such as the one saying the refresh listener resets page to 1 and the one saying shouruCurr is written on the background thread, so those have to be brought into line.

A test should pin down four cases with a stubbed server. A refresh during a page 3 fetch must request page 1, end with only first-page rows, and leave page at 2. A failed refresh must keep the rows and the page number. A refresh answered with a total of 0 must empty the list. Finally, a response with a broken row must not advance the page, and the spinner must stop in every one of these cases when the refresh ends.

@@ -3,9 +3,10 @@
  * signed JSON query. onCreate reads the query criteria from the Intent, styles the header and
  * starts a MyTask. The task builds, signs and posts the request on a background thread, and
  * onPostExecute appends the returned rows to the shared list and adapter. More pages load when the
- * scroll listener sees the list's last item on screen while scrolling is idle. A swipe-down resets
- * the page counter and starts another fetch. The fields page, total, showNumber, isLoading and
- * shouruCurr are shared between the task and these UI callbacks.
+ * scroll listener sees the list's last item on screen while scrolling is idle. A swipe-down fetches
+ * the first page again and replaces the rows once it has arrived. Only the newest fetch counts; the
+ * response of an older one is dropped. The fields page, total, showNumber, isLoading and shouruCurr
+ * are used on the UI thread only.
  */
 package com.calsatro.skydstore.bill.activity;
 
@@ -17,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,8 +74,9 @@
 	private Dialog dialog;
 	private Dialog getPictureDiaLog;
 	/**
-	 * Next page number to request; doInBackground increments it after each non-empty response, and
-	 * the refresh listener resets it to 1.
+	 * Next page number to request when the list is scrolled to its end; onPostExecute moves it on
+	 * after each non-empty response. A refresh asks for page 1 by itself and leaves this field
+	 * alone until it has been answered.
 	 */
 	private int page = 1;
 	private ArrayList<Jxchz> list = new ArrayList<Jxchz>();
@@ -99,9 +100,14 @@
 	private int totalItemCount;
 	/**
 	 * Guards against starting a second page fetch while one is pending; set in
-	 * onScrollStateChanged and cleared only in onPostExecute.
+	 * onScrollStateChanged and startLoad, and cleared only in onPostExecute.
 	 */
 	private boolean isLoading;
+	/**
+	 * The fetch whose response may still change the screen, or null when none is pending. A task
+	 * that is no longer held here has been superseded.
+	 */
+	private MyTask loadTask;
 	 private String mindate;
 	private String maxdate;
 	private String currdatetime;
@@ -113,8 +119,8 @@
 	private String lx="1";
 	private int fx=0;
     /**
-     * Accumulates every fetched page; after each fetch, list and the adapter are pointed at this
-     * same instance.
+     * Accumulates the fetched pages until an answered refresh empties it and starts over; after
+     * each fetch that brings rows, list and the adapter are pointed at this same instance.
      */
     ArrayList<Jxchz> listMybuy = new ArrayList<Jxchz>();
     private Jxchz mybuy;
@@ -129,8 +135,8 @@
     private int yearInt;
     private int monetInt;
     /**
-     * Formatted total amount from the last response, written on the background thread and shown in
-     * onPostExecute.
+     * Formatted total amount from the last response that counted, taken over from the task and
+     * shown in onPostExecute.
      */
     private String shouruCurr;
     private String zhichuCurr;
@@ -159,7 +165,7 @@
 		setupView();
 		initListener();
 		 // The first fetch runs with page 1; its rows create the adapter in onPostExecute.
-		 new MyTask().execute();
+		 startLoad(page, false);
 	}
 	
 	private void initListener() {
@@ -246,20 +252,9 @@
 
 					@Override
 					public void onRefresh() {
-						// Resetting page makes the next request start from the first page again.
-						page =1;
-		                if (adapter != null)
-		                	adapter.clear();
-						
-						new MyTask().execute();
-						// The spinner is stopped after 3 seconds whether or not the task has
-						// finished.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								refreshLayout.setRefreshing(false);
-							}
-						}, 3000);
+						// The rows on screen stay until the first page has arrived again;
+						// onPostExecute stops the spinner.
+						startLoad(1, true);
 					}
 				});
 
@@ -281,19 +276,73 @@
 	                    View.GONE);//footer消失
 	            BookUtility.showVipDoneToast("已加载完全部数据");
 		 }else{
-			 new MyTask().execute();
+			 startLoad(page, false);
 		 }
 	}
+
+	/**
+	 * Starts a fetch and makes it the only one that counts. A fetch that is still pending is given
+	 * up, so its response changes neither the rows nor the page number.
+	 */
+	private void startLoad(int requestPage, boolean refresh) {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			dismissProgressBar();
+		}
+		isLoading = true;
+		loadTask = new MyTask(requestPage, refresh);
+		loadTask.execute();
+	}
+
 	 class MyTask extends AsyncTask<String, Void, ArrayList<Jxchz>>{
+			private final int requestPage;
+			/** True when the response replaces the held rows instead of extending them. */
+			private final boolean refresh;
+			/**
+			 * Set once the response has been read completely, an empty result included; it stays
+			 * false after server errors and parse failures.
+			 */
+			private boolean answered;
+			private int serverTotal;
+			private String serverCurr;
+
+			MyTask(int requestPage, boolean refresh) {
+				this.requestPage = requestPage;
+				this.refresh = refresh;
+			}
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				showProgressBar();
+			}
+
 			@Override
 			protected void onPostExecute(ArrayList<Jxchz> result) {
 				super.onPostExecute(result);
+				// A superseded fetch may have finished before it could be cancelled; the newer
+				// one owns the dialog, the spinner and the rows.
+				if (loadTask != this) {
+					return;
+				}
+				loadTask = null;
 				// 数据加载完成
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
+				dismissProgressBar();
+				refreshLayout.setRefreshing(false);
+				Log.v("lk", "第一类型");
+				// Only a complete answer changes the paging state, so a failed refresh keeps the
+				// rows and a failed page is requested again.
+				if (answered) {
+					total = serverTotal;
+					shouruCurr = serverCurr;
+					if (refresh) {
+						listMybuy.clear();
+						page = 1;
+					}
+					if (result != null) {
+						page = requestPage + 1;
+					}
 				}
-				Log.v("lk", "第一类型");
 				// A null result covers server errors, an empty result and parse failures. When no
 				// rows are held, the list gets an empty adapter and the placeholder image.
 				if(result==null){
@@ -342,14 +391,11 @@
 			}
 			@Override
 			protected ArrayList<Jxchz> doInBackground(String... params) {
-				// The dialog is created through runOnUiThread because this method runs off the
-				// main thread; onPostExecute dismisses it through the dialog field.
-				showProgressBar();
                 String str = Constants.HOST_NEW_JAVA_MALL+"action=listbookdetailmx";
                 try {
                 	JSONObject jsonObject=new JSONObject();
 					jsonObject.put("flyang", "20150107");
-					jsonObject.put("page", page);
+					jsonObject.put("page", requestPage);
                 	// The page size is sent as a fixed "40".
                 	jsonObject.put("rows", "40");
                 	jsonObject.put("mindate", mindate);
@@ -389,15 +435,11 @@
 						});
 		            	return null;
 		            } else {
-		            	// total and shouruCurr are written here on the background thread and read
-		            	// on the UI thread in onScroll-driven onLoad and onPostExecute.
-		            	total = Integer.parseInt(json.getString("total"));
-		            	shouruCurr=json.getString("totalcurr");
-		            	shouruCurr=BookUtility.getformat(shouruCurr);
-		            	// page advances only when the server reports rows, so an empty or failed
-		            	// response repeats the same page number next time.
-		            	if(total>=1){
-		            		page++;
+		            	// The totals stay in the task until onPostExecute knows that this fetch
+		            	// still counts.
+		            	serverTotal = Integer.parseInt(json.getString("total"));
+		            	serverCurr=BookUtility.getformat(json.getString("totalcurr"));
+		            	if(serverTotal>=1){
 		            		ArrayList<Jxchz> rows = new ArrayList<Jxchz>();
 		            		final JSONArray jsonArray = json.getJSONArray("rows");
 		                    Log.v("info", jsonArray.toString());
@@ -433,8 +475,10 @@
 								// ones.
 								rows.add(mybuy);
 		                    }
+		                    answered = true;
 		                    return rows;
-		            	}else if(total==0){//不存在加载数据
+		            	}else if(serverTotal==0){//不存在加载数据
+		            		answered = true;
 		            		runOnUiThread(new Runnable() {
 
 								@Override
@@ -524,8 +568,18 @@
 
 
 	/**
-	 * Each call replaces the dialog field, and onPostExecute dismisses and nulls whichever dialog
-	 * the field holds at that moment.
+	 * Dismisses and nulls whichever dialog the field holds at that moment.
+	 */
+	private void dismissProgressBar() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Each call replaces the dialog field, so a dialog that is still showing has to be dismissed
+	 * through dismissProgressBar first.
 	 */
 	public void showProgressBar() {
          runOnUiThread(new Runnable() {
